The form-state logic that runs whenever the shown expense changes writes the same four calls in three separate branches. They toggle the detail panel, the save button, the cancel button and the header text. That makes it easy to change one branch and forget the others. The logic should state once whether the form is editable and derive all four from that, with the same texts and the same resulting states as today.

bindFromModel sets the selected expense as the bean of the presentation model and then adjusts the form. It does this through a nested if/else with three leaves. A selected expense that SecurityUtil.updateAllowed accepts enables detailPanel, turns on saveButton and cancelButton, and sets the header to "Mengubah biaya bertanggal " plus the formatted date. A selected expense without permission disables the panel, turns both buttons off, and writes "Melihat biaya bertanggal " plus the date. No selection disables the panel, turns both buttons off, and writes "Silakan menambah biaya baru". Each leaf repeats the same sequence of four calls, and two of the three leaves are identical apart from the header text. The only real decision is whether the form is editable, but the structure hides that. A future tweak, such as another control that should follow editability, would have to be added in three places.

I want to compute one boolean, editable, as expense != null && SecurityUtil.updateAllowed(allowUpdate, model). Both buttons then take setEnabled(editable), and the panel is enabled or disabled from that single value. The && keeps today's short-circuit, so updateAllowed is still never called when nothing is selected, just as the current nesting avoids it. I keep the if/else around ContainerUtil.enable and disable because those are separate methods and the file calls them that way. Wrapping them in a new helper would add an indirection without making the code clearer. I considered moving the header text into its own method. Splitting on expense == null with a conditional for the verb inside it is short enough to stay inline, so I do that instead.

The order of effects stays the same: panel, save button, cancel button, then header. That matters only slightly, since these are plain property sets on the event thread. The header strings must come out character for character as before. "Mengubah" or "Melihat", followed by " biaya bertanggal " and the formatted date, rebuilds exactly the old two prefixes. The no-selection text is kept verbatim. The leading comment in bindFromModel, which lists the three outcomes, stays true. So does the comment in the UI setup saying that save and cancel are enabled only for a selected, updatable expense.

Take a selected expense dated the first of March at 10:00 with allowUpdate false, and suppose updateAllowed returns false. Today that lands in the middle leaf. The panel is disabled, both buttons are off, and the header reads "Melihat biaya bertanggal " followed by dateFormat's short rendering. With the new lines editable is false, so the panel is disabled, both setEnabled calls receive false, and the conditional picks "Melihat", giving the same header. With no selection, editable is false without calling updateAllowed. The panel and buttons end up disabled and the header reads "Silakan menambah biaya baru", as before.

A test should drive bindFromModel through propertyChange with "selectedMomentum" for each of the three cases. It should check detailPanel's enabled state, both buttons and the exact header description. It should also confirm that updateAllowed is not consulted when the selection is null.

@@ -312,26 +312,21 @@
     	// the header invites adding a new expense.
     	Expense expense = model.getSelectedMomentum();
     	presentationModel.setBean(expense);
-    	// enable or disable editing depending on selection and permission
-		if (expense != null) {
-			if (SecurityUtil.updateAllowed(allowUpdate, model)) {
-				ContainerUtil.enable(detailPanel);
-				saveButton.setEnabled(true);
-				cancelButton.setEnabled(true);
-				headerPanel.setDescription("Mengubah biaya bertanggal "
-						+ dateFormat.format(expense.getDate()));
-			} else {
-				ContainerUtil.disable(detailPanel);
-				saveButton.setEnabled(false);
-				cancelButton.setEnabled(false);
-				headerPanel.setDescription("Melihat biaya bertanggal "
-						+ dateFormat.format(expense.getDate()));
-			}
+    	// editing is possible only for a selected expense the user may update; the permission
+    	// check is skipped when nothing is selected
+		boolean editable = expense != null && SecurityUtil.updateAllowed(allowUpdate, model);
+		if (editable) {
+			ContainerUtil.enable(detailPanel);
 		} else {
 			ContainerUtil.disable(detailPanel);
-			saveButton.setEnabled(false);
-			cancelButton.setEnabled(false);
+		}
+		saveButton.setEnabled(editable);
+		cancelButton.setEnabled(editable);
+		if (expense == null) {
 			headerPanel.setDescription("Silakan menambah biaya baru");
+		} else {
+			headerPanel.setDescription((editable ? "Mengubah" : "Melihat")
+					+ " biaya bertanggal " + dateFormat.format(expense.getDate()));
 		}
 	}
 
